The header's 24-byte wire layout is spelled out four separate times: once for each writer and once for each reader, with the signedness rules repeated each time. Any future field change has to be made in four places that can quietly drift apart. There is also no way to get a header as bytes, or build one from bytes, without going through a stream or a socket channel. Tests and framing code need exactly that.

Give the header a public byte-array form that round-trips. Make every existing path produce and accept exactly the same bytes as today.

Today the class serialises its nine fields in four places. The stream writer uses `write` and `writeInt` on a DataOutputStream. The channel writer uses `put` and `putInt` on a direct ByteBuffer. The stream reader uses `readByte` and `readInt`. The channel reader uses `get` and `getInt` on the flipped buffer. Each copy lists version, cmdType, transId, length, ipAddr, errorCode, data, lastCmd and generic in the same order. The readers repeat the same decision: sign-extend the one-byte fields, except errorCode, which is masked with `& 255`. Nothing ties the four copies together except care and the comments that claim they match.

The practical gap is that the header cannot be turned into a 24-byte array or built from one. Anyone framing a message into a single buffer must write it through a ByteArrayOutputStream wrapped in a DataOutputStream. Anyone checking the wire image in a test must do the same. Decoding needs a DataInputStream over a ByteArrayInputStream. That works, but it is clumsy. It also means the byte layout is never stated once as a unit that can be checked.

I want one private encoder and one private decoder that fix the wire order in a single place. On top of them sit a public `toBytes()` returning a fresh array of `headerSize` bytes, a static `fromBytes(byte[])`, and a `getHeaderSize()` accessor so callers know how many bytes to hand over. The four existing paths then go through the shared pair instead of listing fields themselves.

The encoder takes a ByteBuffer and puts the fields at its current position. The channel writer keeps its direct buffer: it allocates `headerSize` bytes directly, calls the encoder, flips, and writes as before. `toBytes()` allocates a heap buffer of the same size and returns its backing array, which is exactly 24 bytes because the buffer was allocated at that size. The stream writer writes that array with `out.write(byte[])`. The bytes are the same: `write(int)` sends the low eight bits, the same as the `(byte)` cast, and `writeInt` sends the high byte first, the same as a default big-endian `putInt`.

I prefer a ByteBuffer-based encoder over making everything go through `toBytes()`. For the channel writer, routing through an array would mean allocating a heap array and then copying it into the direct buffer for no reason. Letting the encoder write into whatever buffer it is given keeps that path at one allocation. It is also why the encoder stays private: its precondition is a big-endian buffer with 24 bytes of room, and while every ByteBuffer starts big-endian by default, not every one has that room, which I would rather not promise publicly.

The decoder reads from a ByteBuffer and builds the header. It uses the four-argument constructor plus setters, exactly as both readers do now. `get()` sign-extends just like `readByte()`, and `getInt()` matches `readInt()`, so the signedness stays as it was. The channel reader already fills and flips a direct buffer, so it passes that buffer straight to the decoder.

The stream reader changes slightly in mechanics but not in result. It now reads all 24 bytes with `readFully` into an array and decodes a wrapped view. If the stream ends early, `readFully` throws EOFException, just as `readByte` and `readInt` did. The method's doc comment stays true. The verbose log line and the catch-and-rethrow block stay in place. A null stream still returns null after the warning.

`fromBytes` rejects a null array or one shorter than `headerSize` with an IllegalArgumentException that states how many bytes it needs and how many it got. An array longer than 24 bytes is accepted, and only the first 24 are decoded. I wrap it with `ByteBuffer.wrap(bytes, 0, headerSize)`. This lets a caller holding a header followed by a body pass the whole array without copying. I considered requiring an exact length, but a frame with its body attached is the most likely thing to be passed in, and ignoring the trailing bytes is harmless.

Two things deliberately stay out of scope. The channel writer still makes a single `write` call and only logs the count it returns. I leave that untouched because changing how much is written per call is a separate behaviour question. The channel reader's loop, its zero-byte and end-of-stream handling, and the reason codes also stay as they are. Only the block after `flip()` moves to the decoder. Its comment about `length` being reused for the body length becomes false, because the decoded length now lives only in the returned header, so I reword it.

As an example, take a header built with the no-argument constructor, then with `setErrorCode(200)` and `setData(-5)`, which is roughly what the existing frame test does. Today the stream writer emits byte 0x01 at offset 0, then zeros up to offset 13. Offset 14 holds 0xC8, offsets 15 to 18 hold FF FF FF FB, and offsets 19 to 23 are zero. Reading it back yields errorCode 200, because of the mask, and data -5. With the shared codec, `toBytes()` returns exactly those 24 bytes. Both writers emit them. `fromBytes` on that array, or either reader on those bytes, gives version 1, errorCode 200 and data -5 again.

A second example covers the sign rules and the clamp. Set cmdType to 20 and lastCmd to -1. Today the writers send 0x14 at offset 1 and 0xFF at offset 19, because they use the raw field and not the clamping `getCmdType()`. The readers return cmdType 20 and lastCmd -1. The encoder also reads the raw field, so the bytes are unchanged. The decoder sign-extends offset 19 back to -1, so `fromBytes(toBytes())` gives lastCmd -1 and a raw cmdType of 20. That differs from `copy()`, which would clamp cmdType to 13. I state this in the `toBytes` comment so nobody mistakes the byte form for a copy.

Some comments need updating. The file's opening comment should say the header converts to and from a byte array as well as streams and channels. The `headerSize` comment should mention the array. The stream writer's doc should no longer describe `write(int)` and `writeInt`. The channel writer's comment about default big-endian order should refer to the shared encoder. No public name, field, constant or method signature changes, and every existing caller keeps calling the same methods with the same results.

A test should pin the following. `toBytes()` has length 24. The field offsets match the layout: 0, 1, 2–5, 6–9, 10–13, 14, 15–18, 19 and 20–23. The array equals what the stream writer produces into a ByteArrayOutputStream. `fromBytes(toBytes())` reproduces every raw field, including errorCode 200, data -5 and lastCmd -1. A 23-byte array or null throws IllegalArgumentException. A 30-byte array decodes its first 24 bytes and ignores the rest. `getHeaderSize()` returns 24.

@@ -1,8 +1,9 @@
 /*
- * Models a fixed 24-byte message header and converts it to and from DataInput/OutputStreams or a
- * connection's SocketChannel. Both paths handle the nine fields in one order: version, command
- * type, transaction id, body length, IPv4 address, error code, data, last command, and a generic
- * word. One-byte fields carry the low eight bits, and four-byte fields are big-endian. Channel
+ * Models a fixed 24-byte message header and converts it to and from a 24-byte array,
+ * DataInput/OutputStreams or a connection's SocketChannel. All paths share one encoder and one
+ * decoder that handle the nine fields in one order: version, command type, transaction id, body
+ * length, IPv4 address, error code, data, last command, and a generic word. One-byte fields carry
+ * the low eight bits, and four-byte fields are big-endian. Channel
  * failures set a reason code on the connection and close it. The remaining methods resolve and
  * format the address and render fields for logging.
  */
@@ -37,7 +38,8 @@
     public static int lastCmdSize = 1;
     public static int genericSize = 4;
     /**
-     * 1+1+4+4+4+1+4+1+4 = 24 bytes, the buffer size used by both channel methods.
+     * 1+1+4+4+4+1+4+1+4 = 24 bytes, the length of the array from toBytes and the buffer size used
+     * by both channel methods.
      */
     static int headerSize = (((((((((versionSize + cmdTypeSize) + transIdSize) + lengthSize) + ipAddrSize) + errorCodeSize) + dataSize) + lastCmdSize) + genericSize));
     public static int defaultLimit = 1048576;
@@ -244,9 +246,8 @@
     }
 
     /**
-     * Emits the 24-byte layout that readHeader(DataInputStream) expects. write(int) keeps the low
-     * eight bits of each one-byte field, and writeInt sends the high byte first. Errors are logged
-     * and rethrown.
+     * Emits the 24-byte layout that readHeader(DataInputStream) expects, as one array from
+     * toBytes. Errors are logged and rethrown.
      */
     public void writeHeader(DataOutputStream out) throws IOException {
         String fn = "writeHeader";
@@ -258,15 +259,7 @@
         }
         logHeader();
         try {
-            out.write(this.version);
-            out.write(this.cmdType);
-            out.writeInt(this.transId);
-            out.writeInt(this.length);
-            out.writeInt(this.ipAddr);
-            out.write(this.errorCode);
-            out.writeInt(this.data);
-            out.write(this.lastCmd);
-            out.writeInt(this.generic);
+            out.write(toBytes());
         } catch (IOException e) {
             DmLogger.error("DmMsgHeader", "Error in writing header: " + e.toString());
             throw e;
@@ -289,18 +282,10 @@
         }
         logHeader();
         try {
-            // ByteBuffer defaults to big-endian, so this produces the same bytes as the stream
-            // variant.
+            // The shared encoder fills the buffer with the same 24 bytes the stream variant
+            // sends.
             ByteBuffer buf = ByteBuffer.allocateDirect(headerSize);
-            buf.put((byte) this.version);
-            buf.put((byte) this.cmdType);
-            buf.putInt(this.transId);
-            buf.putInt(this.length);
-            buf.putInt(this.ipAddr);
-            buf.put((byte) this.errorCode);
-            buf.putInt(this.data);
-            buf.put((byte) this.lastCmd);
-            buf.putInt(this.generic);
+            encodeInto(buf);
             ((Buffer) buf).flip();
             // The preceding flip sets position 0 and limit 24, so the write covers the filled
             // fields. nbytes counts what this single call accepted and is only logged.
@@ -335,21 +320,9 @@
         } else {
             try {
                 DmLogger.verbose("DmMsgHeader", "reading message header ...");
-                int version = in.readByte();
-                int cmdType = in.readByte();
-                int transId = in.readInt();
-                int length = in.readInt();
-                int ipAddr = in.readInt();
-                int errorCode = in.readByte() & 255;
-                int data = in.readInt();
-                int lastCmd = in.readByte();
-                int generic = in.readInt();
-                retHeader = new MessageHeader(version, cmdType, transId, length);
-                retHeader.setIpAddr(ipAddr);
-                retHeader.setErrorCode(errorCode);
-                retHeader.setData(data);
-                retHeader.setLastCmd(lastCmd);
-                retHeader.setGeneric(generic);
+                byte[] bytes = new byte[headerSize];
+                in.readFully(bytes);
+                retHeader = decodeFrom(ByteBuffer.wrap(bytes));
             } catch (Exception e) {
                 throw e;
             }
@@ -375,8 +348,8 @@
                 DmLogger.warn("DmMsgHeader", fn + " Warning: NULL socket channel");
             } else {
                 try {
-                    // length starts as the 24-byte header size and is later reused for the decoded
-                    // body length, once the size check no longer needs it.
+                    // length is the 24-byte header size the loop has to fill; the decoded body
+                    // length lives only in the returned header.
                     int length = headerSize;
                     ByteBuffer buf = ByteBuffer.allocateDirect(length);
                     int rbytes = 0;
@@ -411,23 +384,9 @@
                         DmLogger.error("DmMsgHeader", fn + " Error: rbytes " + rbytes + " mismatch length " + length);
                     } else {
                         ((Buffer) buf).flip();
-                        // Same signedness as the stream reader: errorCode is the only one-byte
-                        // field masked to 0..255.
-                        int version = buf.get();
-                        int cmdType = buf.get();
-                        int transId = buf.getInt();
-                        length = buf.getInt();
-                        int ipAddr = buf.getInt();
-                        int errorCode = buf.get() & 255;
-                        int data = buf.getInt();
-                        int lastCmd = buf.get();
-                        int generic = buf.getInt();
-                        retHeader = new MessageHeader(version, cmdType, transId, length);
-                        retHeader.setIpAddr(ipAddr);
-                        retHeader.setErrorCode(errorCode);
-                        retHeader.setData(data);
-                        retHeader.setLastCmd(lastCmd);
-                        retHeader.setGeneric(generic);
+                        // Shared decoder, so the signedness matches the stream reader and
+                        // fromBytes: errorCode is the only one-byte field masked to 0..255.
+                        retHeader = decodeFrom(buf);
                     }
                 } catch (IOException ioe) {
                     DmLogger.error("DmMsgHeader", "Error in reading header: " + ioe.toString());
@@ -439,6 +398,74 @@
             }
         }
         return retHeader;
+    }
+
+    /**
+     * Number of bytes in one encoded header: toBytes returns exactly this many and fromBytes needs
+     * at least this many.
+     */
+    public static int getHeaderSize() {
+        return headerSize;
+    }
+
+    /**
+     * Encodes the nine fields into a new array of headerSize bytes, identical to what both
+     * writeHeader methods send. cmdType is taken raw, not through the clamping getter.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buf = ByteBuffer.allocate(headerSize);
+        encodeInto(buf);
+        return buf.array();
+    }
+
+    /**
+     * Decodes the first headerSize bytes of the array and ignores any that follow, such as a
+     * message body. Throws IllegalArgumentException for a null or shorter array.
+     */
+    public static MessageHeader fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < headerSize) {
+            throw new IllegalArgumentException("Header needs " + headerSize + " bytes, got " + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
+        return decodeFrom(ByteBuffer.wrap(bytes, 0, headerSize));
+    }
+
+    /**
+     * The single place that fixes the wire order. Puts the fields at the buffer's position, which
+     * advances by headerSize; the buffer must have that much room and stay big-endian.
+     */
+    private void encodeInto(ByteBuffer buf) {
+        buf.put((byte) this.version);
+        buf.put((byte) this.cmdType);
+        buf.putInt(this.transId);
+        buf.putInt(this.length);
+        buf.putInt(this.ipAddr);
+        buf.put((byte) this.errorCode);
+        buf.putInt(this.data);
+        buf.put((byte) this.lastCmd);
+        buf.putInt(this.generic);
+    }
+
+    /**
+     * Reads the fields back in encodeInto order. get() sign-extends, so version, cmdType and
+     * lastCmd keep their sign, while errorCode is masked to 0..255.
+     */
+    private static MessageHeader decodeFrom(ByteBuffer buf) {
+        int version = buf.get();
+        int cmdType = buf.get();
+        int transId = buf.getInt();
+        int length = buf.getInt();
+        int ipAddr = buf.getInt();
+        int errorCode = buf.get() & 255;
+        int data = buf.getInt();
+        int lastCmd = buf.get();
+        int generic = buf.getInt();
+        MessageHeader header = new MessageHeader(version, cmdType, transId, length);
+        header.setIpAddr(ipAddr);
+        header.setErrorCode(errorCode);
+        header.setData(data);
+        header.setLastCmd(lastCmd);
+        header.setGeneric(generic);
+        return header;
     }
 
     /**
